When a login or registration request fails, the toast is built by gluing the server message to the error code. If the server sends no message, or only whitespace, the user sees "null [500]" or a bare " [500]". Such failures should show the SDK's localized server error text followed by the code. The formatting should live in one place so that login and registration failures cannot drift apart.

Today loginFailed and registerFailed contain the same body. A code equal to KwaiNetException.ERROR_NETWORK replaces msg with the localized network text. Every other code keeps msg exactly as it arrived, and the toast is built as msg + " [" + code + "]". Nothing checks msg itself. String concatenation turns a null into the literal "null", so a failure with code 500 and no message shows "null [500]". An empty message shows " [500]" with a leading space and nothing for the user to read. For any code other than the network one, the message probably comes straight from the server response through the presenter. A missing or blank message is therefore a realistic case, not a theoretical one.

The file already has a localized text for exactly this situation: loginSuccess shows "allin_teltatra_kssdk_server_error", looked up through LanguageUtil with KSApiProxy.getContext(), when the result type is not one it recognises. A blank failure message is the same kind of situation: the server did not give a usable answer. I reuse that key with the same lookup instead of adding a new string resource. The bracketed code still follows it, so the user and support still get the code.

I put the formatting into one private method that both loginFailed and registerFailed call, instead of adding the same fallback branch to each. The two bodies are already identical, and the comment in registerFailed says it formats errors the same way as loginFailed. Keeping two copies would invite one of them to miss the next fix.

The order of the checks stays as it is. The network code wins first, so a network failure still shows the network text whatever msg holds. Otherwise a message that is null, empty or only whitespace falls back to the server error text. I treat whitespace-only text as blank by testing TextUtils.isEmpty on the trimmed string, after a null check on the original. A real message such as "busy" passes through untouched, so code 500 with "busy" still shows "busy [500]". Code 500 with a null message now shows the localized server error text followed by " [500]" instead of "null [500]", and an empty message behaves the same way. The comment with the "busy [500]" example moves to the shared method and now also describes the fallback. The public contract methods keep their signatures, so the presenter needs no change.

A test should pin down four cases. A null msg gives the server error text plus the code. A whitespace-only msg does the same. The network code gives the network text even when msg is blank. A normal message is kept word for word with the code appended. The same cases should run through both loginFailed and registerFailed to show that they now agree.

@@ -788,11 +788,23 @@
 
     @Override
     public void loginFailed(int code, String msg) {
-        // A network error code replaces the server message with a localized one. The code is
-        // always appended, so code 500 with "busy" shows "busy [500]".
+        showRequestErrorToast(code, msg);
+    }
+
+    /**
+     * Shows the toast for a failed login or registration request. A network error code replaces
+     * the server message with a localized one. Otherwise a missing or blank server message falls
+     * back to the localized server error text, so the toast never reads "null [500]" or " [500]".
+     * The code is always appended, so code 500 with "busy" shows "busy [500]".
+     */
+    private void showRequestErrorToast(int code, String msg) {
         if (code == KwaiNetException.ERROR_NETWORK) {
             msg = LanguageUtil.getString(
                     getActivity(), "allin_teltatra_kssdk_error_network"
+            );
+        } else if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            msg = LanguageUtil.getString(
+                    KSApiProxy.getContext(), "allin_teltatra_kssdk_server_error"
             );
         }
         ToastManager.showToast(getActivity(), msg + " [" + code + "]");
@@ -817,14 +829,8 @@
 
     @Override
     public void registerFailed(int code, String msg) {
-        // Formats errors the same way as loginFailed: a localized text for network errors, and the
-        // code in brackets after any message.
-        if (code == KwaiNetException.ERROR_NETWORK) {
-            msg = LanguageUtil.getString(
-                    getActivity(), "allin_teltatra_kssdk_error_network"
-            );
-        }
-        ToastManager.showToast(getActivity(), msg + " [" + code + "]");
+        // Formats errors the same way as loginFailed.
+        showRequestErrorToast(code, msg);
     }
 
 }
